Two tests of the back button can pass while the behaviour they describe is broken. The mid-workout one presses back at a single moment and never checks that the press leaves the workout. The history one relies on whatever ad count and ad state came before it. Both should fail when back misbehaves, including when it is pressed during a rest.

backMidWorkoutRecordsNothing resets adCount, runs the workout for 100 seconds, presses back, checks that the count is 1 and then calls destroy() on the controller itself. That last call is the weak point. If onBackPressed only raised the count and left the screen open, destroy() would probably still stop the ticks, no workout would be recorded, and every assertion would hold. The test needs to ask whether the activity is finishing after the press and before destroy().

The single moment is the other gap. With the default 30 second exercises and 10 second rests, one round takes 40 seconds, so the third exercise starts at 80 and 100 lies 20 seconds into it. A rest is never interrupted. Exercise and rest may well be scheduled separately, so a tick that survives only when back comes during a rest would go unnoticed. At 115 seconds the third exercise has ended at 110 and the rest runs until 120, which makes that a good second moment. I also want the screen text compared before each press: names[2] at 100, and the rest text announcing names[3] at 115. Otherwise a change of the default times could quietly move both presses into the same phase.

I prefer a loop over the two moments to a second test, because the steps and expectations are identical. It does mean adCount has to go back to 0 in each round, or the second press would leave it at 2 and fail the check for 1. Each round still runs 1000 seconds after destroy(), so a leftover tick has time to record something before the next round starts.

The history test claims that the first back press there already shows the interstitial, unlike a DetailActivity. The evidence is that the ad is no longer loaded afterwards, but neither starting condition is fixed. AdManager is shared, so adCount may carry over from earlier presses. Suppose the history screen wrongly used the counted rule, with the ad due on the sixth press, and the count stood at 5: the press would show the ad and the test would pass. Starting from 0, the same fault leaves the ad loaded and assertFalse fails. Likewise, if the ad were not loaded before the press, assertFalse would hold without anything having been shown, so the loaded state has to be asserted first.

Setting the count just before the press keeps the precondition beside the claim it supports. I considered looping up to the sixth press here too, but one press from 0 already separates the two rules. I expect the app to satisfy all of this as it stands. The one thing to confirm by running is that back in a workout finishes the activity at once when no ad is due, as the history test already expects of its own screen.

@@ -217,17 +217,24 @@
 
     @Test
     fun backMidWorkoutRecordsNothing() {
-        AdManager.adCount = 0
-        var workout = workout()
-        // One back press counts once toward adCount.
-        pass(100)
-        workout.get().onBackPressed()
-        assertEquals(1, AdManager.adCount)
-        workout.destroy()
-        // Far longer than a full workout at the default times, so a tick left scheduled would have
-        // recorded one.
-        pass(1000)
-        assertEquals(0, DBAdapter(app).getWorkouts().size)
+        // At the default 30 and 10 seconds, 100 falls in the third exercise and 115 in the rest
+        // after it.
+        for ((seconds, shown) in listOf(100L to names[2], 115L to "Rest, next: " + names[3])) {
+            AdManager.adCount = 0
+            var workout = workout()
+            pass(seconds)
+            assertEquals(shown, text(workout.get(), R.id.exe_name))
+            workout.get().onBackPressed()
+            // One back press counts once toward adCount.
+            assertEquals(1, AdManager.adCount)
+            // Checked before destroy(), which would hide a back press that leaves the workout open.
+            assertTrue(workout.get().isFinishing)
+            workout.destroy()
+            // Far longer than a full workout at the default times, so a tick left scheduled would
+            // have recorded one.
+            pass(1000)
+            assertEquals(0, DBAdapter(app).getWorkouts().size)
+        }
     }
 
     @Test
@@ -242,6 +249,10 @@
         var calendar = history.findViewById<MaterialCalendarView>(R.id.calendar)
         assertEquals(CalendarDay.today(), calendar.selectedDate)
         assertEquals(setOf(CalendarDay.from(yesterday), CalendarDay.today()), marked(calendar))
+        // From a count of 0 a DetailActivity would not show the ad yet, and only an ad that is
+        // loaded before the press can tell by isLoaded that it was shown.
+        AdManager.adCount = 0
+        assertTrue(AdManager.ad.isLoaded)
         history.onBackPressed()
         // Unlike a DetailActivity, the first back press here already shows the interstitial.
         assertFalse(AdManager.ad.isLoaded)
